The artwork slot in the mini player writes its 52.dp size separately for station art, song art and the placeholder, and the placeholder is a Column with no content. Define the size once and simplify the placeholder, so the three cannot drift apart. Rendering must stay the same.

The `when` that picks the artwork has three branches, and each one carries its own `52.dp`: an argument to `StationArt`, an argument to `SongArt`, and a `size` modifier on the fallback. The comment above it says that all three sizes match so that the row keeps its layout when the branch changes, but only that comment holds them together. If someone raises the first two to `56.dp` and misses the third, the slot shrinks by 4.dp whenever nothing is playing. The corner radius does not have this problem, because every branch already reads `Radii.artwork`.

I want one private, file-level `Dp` value for the size, used by all three branches. A wrapper composable around the `when` would also work, but `StationArt` and `SongArt` take the size as an argument, so a wrapper would still have to pass it on to them. The name starts with `MiniPlayer` to avoid confusion with artwork sizes that other screens in the package probably have. The `20.sp` passed to `StationArt` stays where it is, since only that branch uses it.

The fallback is a `Column` with an empty content lambda, used only to paint a gradient. `Spacer` is the layout meant for an element without children, and it accepts the same modifier chain. Because `size` fixes both dimensions, the empty `Column` and the `Spacer` both measure 52.dp by 52.dp, and the gradient brush and `RoundedCornerShape` are applied in the same order. The comment has to refer to the shared value instead of the literal, otherwise it would go stale at the next size change.

With `playingStation` and `songForPlayer` both null, the present code draws a 52.dp gradient box, and the new code draws the same box. With a song and no station, `SongArt` receives 52.dp both before and after. A useful UI test would render each of the three cases and check that the artwork bounds are equal.

@@ -58,6 +58,9 @@
 import com.cymelix.shared.domain.player.PlaybackState
 import org.jetbrains.compose.resources.stringResource
 
+// Side length of the artwork slot, shared by station art, song art and the placeholder.
+private val MiniPlayerArtworkSize = 52.dp
+
 /**
  * Declared on FrameWindowScope so that WindowDraggableArea can be used, which lets the user move
  * the window by dragging its contents.
@@ -97,28 +100,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Station art wins over song art, and a themed gradient box is the fallback. All
-                // three use 52.dp and Radii.artwork, so the row keeps its layout when the branch
-                // changes.
+                // three use MiniPlayerArtworkSize and Radii.artwork, so the row keeps its layout
+                // when the branch changes.
                 when {
                     playingStation != null -> StationArt(
                         playingStation,
-                        52.dp,
+                        MiniPlayerArtworkSize,
                         Radii.artwork,
                         20.sp
                     )
                     songForPlayer != null -> SongArt(
                         songForPlayer,
-                        52.dp,
+                        MiniPlayerArtworkSize,
                         Radii.artwork
                     )
-                    else -> Column(
+                    else -> Spacer(
                         modifier = Modifier
-                            .size(52.dp)
+                            .size(MiniPlayerArtworkSize)
                             .background(
                                 ThemeManager.palette.toGradientBrush(),
                                 shape = RoundedCornerShape(Radii.artwork)
                             )
-                    ) {}
+                    )
                 }
                 // Takes the leftover width, so the buttons stay at the right edge and long titles
                 // are cut with an ellipsis.
